An address with missing parts does not always print cleanly. When the house number is missing but the street is known, the printed text ends in a stray space. The "anyType{}" marker is only replaced at construction, so a marker set later is printed as it stands. Null and blank texts are not recognised as missing at all, and a null makes construction fail. Null, blank and marker texts should all count as missing, at construction and in the text setters alike, with today's placeholders. Complete addresses must print exactly as they do now.

The class already has a notion of a missing text: checkInput turns the "anyType{}" marker into "-" for the city and into an empty string for the street and the house number. The notion is incomplete in three ways, though, and all three end up in what toString prints. I want one rule for what counts as missing, applied wherever a text enters the object, and a toString that copes with every combination the rule can leave behind.

The most ordinary case is the house number. toString only asks whether the street is empty; if it is not, it joins city, comma, street, a space and the house number. With city "A", street "B" and house number "anyType{}", checkInput clears the number to "" and toString then gives "A, B " with a trailing space. A street without a number is a perfectly normal answer, so the separator belongs there only when a number follows. With the new check on houseNumber the same input gives "A, B".

The second gap is the setters. setCity, setStreet and setHouseNumber store whatever they receive, and checkInput is run by the constructor alone. Take an address with city "A", street "B" and number "3" and call setStreet("anyType{}"): the street is not equal to "", so toString gives "A, anyType{} 3" today. Once the setter applies the same rule, the street becomes "" and the result is "A", exactly what the same values give when passed to the constructor.

The third gap is the forms a missing text can take. The present comparisons match the marker only. A blank house number stays blank and prints as extra spaces, and an empty city prints as nothing, although the comment in checkInput says that a missing city should still show something visible. A null is worse: the constructor throws on it inside checkInput, while setStreet(null) is accepted and the failure only surfaces later, in toString. For an address, all of these say the same thing as the marker, namely that there is no value.

For the rule itself I want a small private isMissing that returns true for null, and otherwise trims a copy and compares it with "" and with the marker. The trimming serves the decision only. A real street name with a space around it is stored as it arrives, because tidying genuine values is a separate matter and would change what the getters return for complete addresses. A marker with whitespace around it does count as missing, which seems right, since it carries no more information than the bare one.

For the setters I could give each one its own replacement, but then the "-" for the city would be spelled out in two places and could drift apart. Calling checkInput after each assignment keeps the placeholders in one method. That makes it look at all three fields each time, which is cheap, and it is safe to repeat: "-" is not missing by the rule, and an empty street or house number is simply replaced by the same empty string. It also has to be safe while the other two fields are untouched, and it is, because every object has already been through checkInput at the end of its constructor.

An alternative would be to leave the fields raw and sort everything out in toString. I decide against it because getCity, getStreet and getHouseNumber would then hand out markers or nulls, whereas after construction callers already receive placeholders in place of the marker. Cleaning on the way in keeps the getters and the printed text in agreement, and it lets toString use plain equals calls without guarding against null again.

Some results do change for callers, and they are the ones being asked for. Constructing with a null text no longer throws, a blank city reads back as "-", and a null or blank street or number reads back as "". Code that passes "" as a city and compares the getter's result with "" would notice; I think that is unlikely, but it still has to be checked. A missing city with a known street keeps printing as "-, B 3", and a house number without a street is still left out.

The web service adapter builds a Place from city, street, house number and two coordinates, and that call works as it does now. The existing expectation of "Kyiv, Khreshchatyk 10" also holds, since none of its three parts is missing and the final return joins them in the same way. The comments do need attention: the header speaks only of the marker, and the one in the constructor says that none of the texts may be null, which stops being true.

Tests should pin the printed text for a full address, for a missing number and for a missing street, each with the marker, a blank and a null. The same values should then go through the setters of an already complete address and give the same text as the constructor does. One more case should set a street with a leading space and read it back unchanged, so that nobody later widens the trimming by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes one address (city, street, house number) with its easting and northing and the map
  * coordinates derived from them through Converter. The constructor converts the coordinates first.
- * checkInput then swaps "anyType{}" markers for placeholders, which shapes how toString prints the
- * address.
+ * checkInput then swaps missing texts (null, blank or the "anyType{}" marker) for placeholders. The
+ * text setters run it again, so toString and the getters only ever meet real values or
+ * placeholders.
  */
 package com.cyvizo.people.models;
 
@@ -22,10 +23,18 @@
 	private int position;
 	//---------------------------------------
 	public String toString() {
-		// An empty street prints the city alone; otherwise the result is city, comma, street and
-		// house number. A street of "anyType{}" cleared by checkInput therefore leaves just the
-		// city, while city "A", street "B" and number "3" give "A, B 3".
-		return (street.equals("") ? city : (city+", "+street+" "+houseNumber));	
+		// checkInput has already turned a missing street or house number into an empty string.
+		// Without a street the city stands alone, because a house number means nothing by itself.
+		if (street.equals("")) {
+			return city;
+		}
+		// Without a house number there must be no separator after the street: city "A" and
+		// street "B" give "A, B".
+		if (houseNumber.equals("")) {
+			return city+", "+street;
+		}
+		// City "A", street "B" and number "3" give "A, B 3".
+		return city+", "+street+" "+houseNumber;
 	}
 	//---------------------------------------
 	public double getLocX() {
@@ -50,6 +59,7 @@
 	//---------------------------------------
 	public void setCity(String city) {
 		this.city = city;
+		checkInput();
 	}
 	//---------------------------------------
 	public String getStreet() {
@@ -58,6 +68,7 @@
 	//---------------------------------------
 	public void setStreet(String street) {
 		this.street = street;
+		checkInput();
 	}
 	//---------------------------------------
 	public String getHouseNumber() {
@@ -66,6 +77,7 @@
 	//---------------------------------------
 	public void setHouseNumber(String houseNumber) {
 		this.houseNumber = houseNumber;
+		checkInput();
 	}
 	//---------------------------------------
 	public double getxEasting() {
@@ -96,24 +108,35 @@
 		double[] xy = Converter.convertCoordinates(xEasting, yNorthing);
 		this.locX = xy[0];
 		this.locY = xy[1];
-		// Runs after all three text fields are assigned, because it reads and rewrites them; none
-		// of them may be null.
+		// Runs after all three text fields are assigned, because it reads and rewrites them; any
+		// of them may be missing.
 		checkInput();
 	}
 	//---------------------------------------
-	//replace empty service values ("anyType{}") with placeholders
+	//replace missing texts with placeholders; the setters call this too, so running it again
+	//must leave placeholders as they are
 	private void checkInput() {
-		if (city.equals("anyType{}")) {
+		if (isMissing(city)) {
 			// A missing city becomes "-" rather than empty, so toString still prints a visible
 			// value when the street is also empty.
 			city = "-";
-		}	
-		if (street.equals("anyType{}")) {
+		}
+		if (isMissing(street)) {
 			street = "";
-		}	
-		if (houseNumber.equals("anyType{}")) {
+		}
+		if (isMissing(houseNumber)) {
 			houseNumber = "";
 		}	
+	}
+	//---------------------------------------
+	//null, blank text and the service's "anyType{}" all mean that there is no value
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		// Trimmed for the comparison only; real values keep their spaces.
+		String text = value.trim();
+		return text.equals("") || text.equals("anyType{}");
 	}
 	//---------------------------------------
 	public void setPosition(int position) {
